Starting a download twice under the same name can leave two rows writing the same partial file. `DownloadProvider.start` only refuses a second download of an appointName while the in-memory registry knows it. The registry is lost whenever the process ends, but the rows in the database survive. After a restart, starting the same file again adds a duplicate row even though the old one is still pending or paused. The two rows then race on one `.part` file. An unfinished row under that name should be picked up and resumed, with the caller's completion action attached, instead of being duplicated.

Today `start` guards against duplicates with a single test, `DownloadInfoManager.isDownloading(appointName)`. If that is false, it registers the action and the candidate list, builds a fresh `ContentValues` and inserts a new row. The comment above the test says downloads are keyed by appointName, so two urls saved under the same name cannot run at once. The test only asks the registry, though.

The registry stores a `Handler` and a `StatusRunnable` for each name, and neither can be written to a database. So it is almost certainly a plain in-memory map that starts empty each time the process starts. The rows in the downloads table have no such limit. A download left pending, running or paused when the process died is still in the table as an unfinished row.

That is the gap. After a restart, `isDownloading` says no for a name whose row is still unfinished, and `start` inserts a second row. Both rows get the same `_data`, because `_data` comes only from `subDirectory` and `appointName`. Take "music" and "a.mp3": both rows write "a.mp3.part" in the same folder. Whatever the service does with two rows that write one file, the result cannot be trusted. The old row also has no action registered, so nothing in the app hears when it ends.

I consider two ways to close this. The first is to refuse the call: return false when an unfinished row exists, as if the name were still downloading. But then the caller's action is never registered, and nobody is listening for the row that is running. The user also sees a refusal for a download the app itself lost track of.

The second is to adopt the existing row. The caller's action and candidates get registered against appointName, and the row is woken as if freshly started. This is what the caller asked for: download this file and tell me when it ends. I take this way.

Adopting the row means clearing a pause, because a user who asks for the file again clearly wants it now. This file already has the means. An update whose values contain "control" starts the service when at least one row matched, so writing control 0 to the row both unpauses it and wakes the service. I need no separate `startService` call on that path.

I do not overwrite the row's uri with the url just passed. The partial file already holds bytes from the row's own uri. Going on from those bytes with a different source could splice two files together. The candidate urls still matter, since they are registered and would be used if the adopted row fails.

The lookup runs through the resolver, like the insert in `start`. It queries the base content uri for `_id` with selection "appointname = ? AND (" + `Downloads.UNFINISHED` + ")". The parentheses keep any OR inside the unfinished test from escaping the name test, the same reason `where` wraps the caller's selection. The name's argument goes first, then `Downloads.UNFINISHED_ARGS`, joined with `DatabaseUtils.appendSelectionArgs`. I handle a null `UNFINISHED_ARGS` myself, because that helper would fail on a null second array. The order is "_id DESC", so if duplicates already exist from earlier runs, the newest one is adopted.

Between the query and the update, the row might finish or be deleted. So I do the update on the row uri `<base>/<id>` and pass `Downloads.UNFINISHED` as the selection again. `where` and `whereArgs` turn that into "(<unfinished>) AND _id = ?", with the id appended last. If the row finished in the meantime the count is 0. Then `start` simply falls through and inserts a fresh row as it does today. Only a count above zero returns true without inserting.

Registration now happens before this lookup, not just before the insert. The adopted row may end the moment the service wakes, and the action has to be in place by then. The cleanup on a failed insert stays as it is. The resume path never reaches it when it succeeds, and when it does not, the insert path behaves exactly as before. I reword the registration comment to match. I also change the header comment and the javadoc of `start`, since both describe `start` as always inserting.

Example one, the case being fixed. A row with id 7 for "a.mp3" is still pending from before a restart, and `isDownloading("a.mp3")` is false. Today `start` inserts row 8 with the same `_data` and returns true, so two rows share one `.part` file. With the new lines the query returns 7, and the update on `<base>/7` sets control to 0 and matches one row. That notifies observers and starts the service. `start` returns true without inserting anything, and the action for "a.mp3" is registered to hear row 7 finish.

Example two, the common case. No row for "b.mp3" exists. The query's cursor is empty, the resume helper returns false, and `start` builds the same values and inserts them as today. Callers that only ever start new names see no difference, apart from one extra query on the provider.

There is one path to check. On failure, `DownloadInfoManager` calls `start` again with the next candidate url. This stays correct only if the failed row is no longer counted as unfinished by `Downloads.UNFINISHED` by the time the retry runs. Otherwise the failed row would be resumed instead of the next url being tried. The status constants make this probably so, but it still has to be checked.

A test should pin down several cases. Insert an unfinished row for a name with control 1 and call `start` for that name with an empty registry. Exactly one row should exist afterwards, with control 0 and its original uri. A finished row under the name should not stop a new row from being inserted. A name with no rows should get a row with exactly the values it gets today. Where two unfinished rows already share a name, the one with the higher `_id` is the one resumed.

@@ -2,8 +2,9 @@
  * Content provider over a single SQLite table, "downloads", plus static helpers that add rows and
  * start the download service. query, update and delete accept either the base uri or a row uri,
  * and where and whereArgs fold the row id into the caller's selection. start registers the
- * completion action and candidate urls with DownloadInfoManager, inserts the row through the
- * resolver and then starts the service. Any update that changes control also starts the service,
+ * completion action and candidate urls with DownloadInfoManager. It then resumes an unfinished row
+ * already saved under the same appointName, or else inserts a row through the resolver and starts
+ * the service. Any update that changes control also starts the service,
  * so updateAllDownloadTasksControl wakes it too.
  */
 package com.xiaomi.xshare.downloader;
@@ -175,7 +176,9 @@
     /**
      * Adds a row for url, saved as <root>/<subDirectory>/<appointName>, and starts the service.
      * When the download ends, action is posted on handler with the row's status; a failure first
-     * tries the candidate urls in turn. False when appointName is already downloading.
+     * tries the candidate urls in turn. False when appointName is already downloading. An
+     * unfinished row already saved as appointName, such as one left from an earlier run of the
+     * process, is resumed with its own url instead of being duplicated.
      */
     public static boolean start(Context context, Handler handler, StatusRunnable action, String url,
             String subDirectory, String appointName, List<String> candidateUrls) {
@@ -184,10 +187,18 @@
         if (DownloadInfoManager.isDownloading(appointName)) {
             return false;
         }
-        // The action and candidate list are registered before the insert and removed again if it
-        // fails. This leaves nothing registered for a row that was never created.
+        // The action and candidate list are registered before a row is resumed or inserted, so a
+        // row that ends at once still finds them. They are removed again if the insert fails.
+        // This leaves nothing registered for a row that was never created.
         DownloadInfoManager.registerDownloadAction(appointName, handler, action);
         DownloadInfoManager.registerDownloadCandidateUrlList(appointName, candidateUrls);
+
+        // The registry above only knows downloads started since this process began, but rows
+        // outlive the process. An unfinished row saved under appointName is resumed instead of
+        // adding a second row that would write the same partial file.
+        if (resumeUnfinishedDownload(context, appointName)) {
+            return true;
+        }
 
         ContentValues values = new ContentValues();
         values.put("uri", url);
@@ -217,6 +228,42 @@
     }
 
     /**
+     * Resumes the newest unfinished row saved as appointName and wakes the service. The row keeps
+     * its own uri, because its partial file holds bytes from that uri. False when there is no such
+     * row.
+     */
+    private static boolean resumeUnfinishedDownload(Context context, String appointName) {
+        Uri base = AppSettings.getDownloadProviderContentUri();
+        // The parentheses keep an OR in Downloads.UNFINISHED from bypassing the name test. The
+        // name's argument comes first, matching the leading "appointname = ?".
+        String selection = "appointname = ? AND (" + Downloads.UNFINISHED + ")";
+        String[] selectionArgs = Downloads.UNFINISHED_ARGS == null ? new String[]{appointName}
+                : DatabaseUtils.appendSelectionArgs(new String[]{appointName}, Downloads.UNFINISHED_ARGS);
+        Cursor c = context.getContentResolver().query(base, new String[]{"_id"}, selection,
+                selectionArgs, "_id DESC");
+        if (c == null) {
+            return false;
+        }
+        long id;
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            id = c.getLong(0);
+        } finally {
+            c.close();
+        }
+        ContentValues values = new ContentValues();
+        // control 0 clears a pause. Because the values contain control, update also starts the
+        // service, but only when the row still matched.
+        values.put("control", 0);
+        // The row uri together with Downloads.UNFINISHED skips a row that finished since the
+        // query. A count of 0 lets start insert a fresh row instead.
+        return context.getContentResolver().update(ContentUris.withAppendedId(base, id), values,
+                Downloads.UNFINISHED, Downloads.UNFINISHED_ARGS) > 0;
+    }
+
+    /**
      * Pauses (1) or resumes (0) every unfinished download.
      */
     public static void updateAllDownloadTasksControl(Context context, int control) {
